Every delegate method that returns a value in the Shutterstock services client repeats the same boilerplate. It builds a parameter array by hand, calls the generic EJB invoker, and casts the untyped result with a raw cast. Each new bean method copies this pattern again, and each copy is another chance to get the cast or the array wrong.

I'd like one uniform, type-checked way for these methods to call the bean and get a typed result. Callers should see no difference: the same results, the same exceptions, and the same log lines as today.

Right now four of the six public methods in the delegate follow the same three steps. `validateTokens`, `logoutShutterstockTokens`, `retrieveShutterstockObjectInfo` and `retrieveShutterstockAssets` each declare `Object params[]` with their arguments, call `super.executeEjbMethod` with the bean method's name, and apply a raw cast such as `(TokenValidation)`, `(Boolean)`, `(ObjectInfo)` or `(Long)` to the `Object` that comes back. The only thing that ties the cast to the interface's return type is the author's care. The array adds a temporary local and a line of noise to each method.

What I want is one private generic helper that takes the bean method name, the expected result class and the arguments as varargs. It calls `executeEjbMethod` and returns the result through `Class.cast`. The varargs parameter builds the same `Object[]` the methods build today, in the same order as the arguments are written. So the contract that the order must match the interface method is unchanged. It is simply stated at the call site.

I considered making the helper also write the entry and exit log lines. I reject that because the log texts differ between methods. `validateTokens` logs under the bean name `validateShutterstockTokens`, and `retrieveShutterstockAssets` logs at trace with a different arrow format. Folding those into a helper would mean changing the texts or passing them in as extra parameters. Leaving the log calls where they are keeps every message and level exactly as it is.

I also leave `generateShutterstockTokens` alone. It discards the result, and its comment about the array order is attached to the explicit array. Routing it through the helper would need a `Void.class` result type. That would only be safe if `executeEjbMethod` returns null for void bean methods, which is probably so but still has to be checked. So that method keeps its current form.

Behaviour has to stay identical for callers. `Class.cast` returns null for a null input, so a null `Long` from the bean still passes straight through `retrieveShutterstockAssets`, and that comment stays true. For `logoutShutterstockTokens` the helper is typed with `Boolean.class`, and the value is unboxed when it is assigned to the `boolean tokensFound`. A null result still throws `NullPointerException` at that line, so that comment stays true as well. A result of the wrong type still throws `ClassCastException`, now from `Class.cast` instead of the cast expression. The exception type is the same, though the detail message may read differently. The helper declares `throws BaseTeamsException` so that whatever `executeEjbMethod` throws still propagates unchanged.

Varargs has one edge case to check: a lone argument that is itself an array, or a bare `null` literal, would be spread into the parameter array or left ambiguous. None of these call sites do either. A single `securitySession` argument is statically a `SecuritySession`, so even when its value is null it is wrapped as a one-element array `{null}`. That matches today's `{securitySession}`.

Two worked examples. Take `validateTokens(session)`. Today it builds `{session}`, invokes `validateShutterstockTokens` and casts to `TokenValidation`. With the helper it builds the same one-element array, invokes the same method name and returns the same object, already typed. Take `retrieveShutterstockObjectInfo("123", "image", "en", session)`. Both versions pass the array `{"123", "image", "en", session}` to `retrieveShutterstockObjectInfo`, and both return the bean's `ObjectInfo` unchanged.

The existing test flow already exercises every method except `retrieveShutterstockObjectInfo`: generate, validate, retrieve assets, log out, then validate again. It should keep passing unchanged. That confirms the method names and argument order reach the bean as before for those methods. A useful extra test would stub a bean result of the wrong type and assert that a `ClassCastException` still surfaces. Another would check that a null asset job id comes back as null rather than failing.

@@ -63,8 +63,7 @@
     public TokenValidation validateTokens(SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>validateShutterstockTokens");
 
-        Object params[] = {securitySession};
-        TokenValidation validation = (TokenValidation) super.executeEjbMethod("validateShutterstockTokens", params);
+        TokenValidation validation = invokeBean("validateShutterstockTokens", TokenValidation.class, securitySession);
 
         log.debug("<<<validateShutterstockTokens");
         return validation;
@@ -73,9 +72,8 @@
     public boolean logoutShutterstockTokens(SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>logoutShutterstockTokens");
 
-        Object params[] = {securitySession};
         // Unboxes the returned Boolean, so a null result would throw NullPointerException here.
-        boolean tokensFound = (Boolean) super.executeEjbMethod("logoutShutterstockTokens", params);
+        boolean tokensFound = invokeBean("logoutShutterstockTokens", Boolean.class, securitySession);
 
         log.debug("<<<logoutShutterstockTokens");
         return tokensFound;
@@ -84,8 +82,8 @@
     public ObjectInfo retrieveShutterstockObjectInfo(String shutterstockId, String mediaType, String languageCode, SecuritySession securitySession) throws BaseTeamsException {
         log.debug(">>>retrieveShutterstockObjectInfo");
 
-        Object params[] = {shutterstockId, mediaType, languageCode, securitySession};
-        ObjectInfo objectInfo = (ObjectInfo) super.executeEjbMethod("retrieveShutterstockObjectInfo", params);
+        ObjectInfo objectInfo = invokeBean("retrieveShutterstockObjectInfo", ObjectInfo.class,
+                shutterstockId, mediaType, languageCode, securitySession);
 
         log.debug("<<<retrieveShutterstockObjectInfo");
         return objectInfo;
@@ -95,12 +93,24 @@
         // Logs at trace level, while the other methods log at debug.
         log.trace(">>retrieveShutterstockAssets()");
 
-        Object params[] = {retrieveShutterstockAssetsRequest, securitySession};
-        // The Long from the bean is returned without any check; a null result passes through
-        // unchanged.
-        Long jobId = (Long) super.executeEjbMethod("retrieveShutterstockAssets", params);
+        // The Long from the bean is returned without any further check; a null result passes
+        // through unchanged.
+        Long jobId = invokeBean("retrieveShutterstockAssets", Long.class, retrieveShutterstockAssetsRequest, securitySession);
 
         log.trace("<<retrieveShutterstockAssets()");
         return jobId;
     }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Invokes the named bean method with the given arguments, which must be in the order of the
+     * matching interface method, and returns its result checked against the declared return type.
+     * A null result is returned as null; a result of another type fails with ClassCastException.
+     */
+    private <T> T invokeBean(String methodName, Class<T> resultType, Object... params) throws BaseTeamsException {
+        return resultType.cast(super.executeEjbMethod(methodName, params));
+    }
 }
